The top info card cannot be closed early. Outside taps are ignored and tapping the card itself does nothing, so the user must wait out the full duration, up to 3.5 seconds in some places. Callers should be able to opt into tap-to-close, while existing callers keep today's behaviour.

Today `newInstance` stores only the image, the text and the duration in the arguments. `onCreateDialog` fills the two views and posts `dismissSafely` to the main looper after `message_duration` milliseconds. The dialog is built with `setCanceledOnTouchOutside(false)`, and the inflated view has no click handling. The timer is therefore the only ordinary way the card goes away. That suits a short celebration, but it is awkward for longer or informational messages that the user has already read.

I want this to be an opt-in choice per call rather than a global change. Some callers may rely on the card staying up for its full time. Turning on `setCanceledOnTouchOutside` would also be wrong: the translucent theme makes it unclear what "outside" means, and it would change every existing card. Instead I keep the three-argument `newInstance` and make it delegate to a new four-argument overload with a `dismissOnTap` flag, passing false. The overload stores that flag in the arguments bundle next to the other values. `onCreateDialog` reads it with a default of false and, only when it is set, attaches a click listener to `dialogView` that calls `dismissSafely`. Reusing `dismissSafely` means the tap path gets the same `isAdded` guard and exception recording as the timer path.

The main edge case is the timer still firing after a tap has already closed the card. In that case the posted `dismissSafely` runs with `isAdded()` false and skips dismissal, so nothing else has to change. A dialog restored without the new key gets the default of false, so it behaves as before. Existing calls such as `newInstance(R.drawable.ic_extra_pipe_fill_96dp, ..., 3000)` keep compiling unchanged.

Take `newInstance(icon, text, 3500)`. Today and afterwards it shows the card for about 3.5 seconds, and taps do nothing. With `newInstance(icon, text, 3500, true)`, a tap on the card after one second dismisses it at once, and the delayed call at 3500 ms finds the fragment no longer added and does nothing. A test should check both cases: with the flag false, a click leaves the dialog showing; with it true, a click dismisses it and the later timer does not throw.

@@ -30,6 +30,15 @@
     public TopCardInfoDialog() {}
 
     public static TopCardInfoDialog newInstance(int image, String text, int duration) {
+        return newInstance(image, text, duration, false);
+    }
+
+    /**
+     * Same as above; when dismissOnTap is true, tapping the card closes it before the duration
+     * has passed.
+     */
+    public static TopCardInfoDialog newInstance(int image, String text, int duration,
+                                                boolean dismissOnTap) {
 
         TopCardInfoDialog fragment = new TopCardInfoDialog();
 
@@ -37,6 +46,7 @@
         args.putInt("resource_image", image);
         args.putString("message_string", text);
         args.putInt("message_duration", duration);
+        args.putBoolean("dismiss_on_tap", dismissOnTap);
         fragment.setArguments(args);
 
         return fragment;
@@ -61,6 +71,11 @@
 
         ImageView image = dialogView.findViewById(R.id.image_info_top_dialog);
         image.setImageResource(resource_image);
+
+        // Optionally let the user close the card early by tapping it
+        if (requireArguments().getBoolean("dismiss_on_tap", false)) {
+            dialogView.setOnClickListener(v -> dismissSafely());
+        }
 
         // Close the card automatically after the requested duration
         new Handler(Looper.getMainLooper()).postDelayed(
